Page turning on the second problems page by swipe is too touchy and too blunt. Any horizontal drift of ten raw pixels turns the page. On a high-density screen that is a fraction of a millimetre, so a slightly sloppy tap or a mostly vertical drag can flip to page 1 or 3. At the same time, a short quick flick is judged only by distance. Swipes should need the same finger travel on every screen, should ignore mostly vertical movement, and should accept short fast flicks. The forward and back buttons must keep working as they do now.

Right now onTouch stores event.getX() in touchx when the action is 0 (ACTION_DOWN). When the action is 1 (ACTION_UP), it subtracts the end x from it. A difference of 10 or more opens TallavoProblemeSeite3, and -10 or less opens TallavoProblemeSeite1. Both the constant and the coordinates are raw pixels. touchy is declared next to touchx, but onTouch never records it, so the vertical part of the gesture plays no role. Speed plays no role either: only the two end points count.

That causes three separate faults, and all come from the same test. First, ten pixels means very different physical distances. On a screen with density 3, ten pixels is about three density-independent pixels. That is less than the system's own touch slop, the distance Android uses to tell a tap from a drag. A finger that rolls slightly while tapping can therefore turn the page. Second, a drag from (200,100) to (188,400) is almost entirely vertical, yet touchx - endx is 12, so page 3 opens. Third, requiring only distance makes the page equally easy to turn with a slow accidental drift as with a deliberate flick, so there is nothing to separate the two.

I want a single decision about the direction of a finished gesture, fed with the horizontal travel, the vertical travel and the horizontal speed. Everything that needs the screen goes into fields computed once in onCreate. WISCHWEG_DP, 48 dp, is the travel that turns the page on distance alone, converted to pixels with getResources().getDisplayMetrics().density. ViewConfiguration supplies the touch slop, which is the least travel a flick needs. It also supplies the minimum fling velocity. I raise that speed to at least FLICK_GESCHWINDIGKEIT_DP, 600 dp per second, because the system minimum is low enough that almost any drag past the slop would qualify. That would bring back the present oversensitivity through another door. Both ViewConfiguration and VelocityTracker are in android.view, which the file already uses for MotionEvent and View, so the only new imports are those two classes.

The direction rule first rejects mostly vertical movement. The horizontal distance must be at least WISCHRICHTUNG_VERHAELTNIS, 1.5, times the vertical one. Then the gesture counts if it is long enough on its own. It also counts if it passes the touch slop and its horizontal speed is high enough and points the same way as the travel. The sign convention stays as today. dx is start minus end, so a positive dx is a leftward swipe, which leads to the next page. A leftward finger has negative x velocity, which is why the flick test requires (dx > 0) to equal (vx < 0). The check stops a quick flick whose end velocity has reversed from turning the page against the travel.

To measure speed, onTouch needs ACTION_MOVE events as well as the two end points. A VelocityTracker is obtained, or cleared, on ACTION_DOWN and fed every move. On ACTION_UP it gets the final event and is asked for velocity in pixels per second via computeCurrentVelocity(1000). The ACTION_DOWN branch still returns true, which is what keeps the rest of the gesture arriving. The other branches keep returning false, as they do now. Returning false from a move or up does not stop later events once the down was consumed, which the present code already relies on. I compare against the MotionEvent constants rather than the literals 0 and 1, and I rewrite the comment that explained those literals so it stays true.

VelocityTracker instances come from a pool and must be recycled. Each path that ends a gesture therefore goes through one small cleanup method that clears the wischAktiv flag and recycles the tracker: ACTION_UP, ACTION_CANCEL, a page change and onPause. ACTION_CANCEL arrives when the system takes the gesture away. Today it falls into the final else and simply returns false, and nothing else happens because no ACTION_UP follows. The new code must likewise never turn the page after a cancel, and it must not leak the tracker. The wischAktiv flag makes that explicit. An ACTION_UP after a cancelled gesture, or after the page has paused, is ignored. The cleanup method is safe to call twice, because it nulls the tracker after recycling.

The forward and back buttons and the swipe currently repeat the same three lines of intent creation, finish() and startActivity in four places. I route all four through naechsteSeite and vorherigeSeite, which call one seiteWechseln(Class<?>). seiteWechseln keeps the existing order of finish() before startActivity, so pages still do not pile up on the back stack. It also ends any running gesture first. seitevorOnClick and seitezurueckOnClick keep their names and their View parameter, because the layout probably binds them through android:onClick. Their comments still claim they match a swipe "of 10 pixels or more", which will no longer be true, so those comments now just say leftward or rightward swipe.

I considered keeping the single threshold and merely scaling 10 by density. That fixes the first fault but not the vertical drags, and it still cannot tell a flick from a drift. I also considered a GestureDetector with onFling. It would hand me velocity, but it reports flings only above its own thresholds and needs its own listener class. The plain OnTouchListener this activity already implements would then become a thin forwarder. A VelocityTracker inside the existing onTouch keeps the structure the file already has and keeps every threshold visible in one place.

Here are worked values for a screen with density 2 and, say, a touch slop of 16 px. wischwegPx is 96 and the flick speed is at least 1200 px/s. Take the old comment's example, a drag from x 200 to x 150 with no vertical travel. Today dx is 50, so page 3 opens. Under the new rule, 50 is less than 96, so distance alone is not enough. If the finger leaves at -1500 px/s, the flick branch applies: 50 is at least 16, 1500 is at least 1200, dx is positive and vx negative, so page 3 opens. If the same drag is slow, nothing happens. The drift from 200 to 195 does nothing under either rule.

The vertical example from (200,100) to (188,400) turns the page today. Under the new rule, dx is 12 and dy is -300. Since 12 is less than 300 times 1.5, the direction is 0 before speed is even considered. A zero-length tap gives dx 0 and dy 0. The vertical test does not reject it, because 0 is not less than 0, but it fails both the distance and the slop check and yields 0.

Outside this activity nothing changes. TallavoProblemeSeite1 and TallavoProblemeSeite3 open this page with a plain Intent on the class, and that still works. The public methods keep their signatures, and the targets of both directions are the same classes as before.

A test should pin down wischRichtung on its own with fixed pixel thresholds. Cases: long horizontal left travel gives 1 and right gives -1. Travel below wischwegPx with low speed gives 0, and the same travel with high speed in the matching direction gives ±1. High speed pointing against the travel gives 0. A diagonal with horizontal less than 1.5 times vertical gives 0 however long it is. Zero movement gives 0. An instrumented test should check that an ACTION_CANCEL between down and up suppresses navigation, and that the buttons still finish this page and start the right neighbour.

@@ -17,7 +17,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -30,11 +32,36 @@
 	TextView anzeigetext;
 	Spinner auswahlfeld;
 	/**
-	 * touchx carries the ACTION_DOWN position across calls of onTouch until the matching ACTION_UP
-	 * arrives.
+	 * touchx and touchy carry the ACTION_DOWN position across calls of onTouch until the matching
+	 * ACTION_UP or ACTION_CANCEL arrives.
 	 */
 	float touchx, touchy;
 	RelativeLayout rl;
+	/**
+	 * Shortest horizontal drag, in density-independent pixels, that turns the page without help
+	 * from the speed of the gesture.
+	 */
+	private static final float WISCHWEG_DP = 48f;
+	/**
+	 * Lowest horizontal speed, in density-independent pixels per second, from which a short drag
+	 * counts as a flick. The system minimum is used instead if it is higher.
+	 */
+	private static final float FLICK_GESCHWINDIGKEIT_DP = 600f;
+	/**
+	 * The horizontal part of a swipe must be at least this many times the vertical part, so that
+	 * mostly vertical drags do not turn the page.
+	 */
+	private static final float WISCHRICHTUNG_VERHAELTNIS = 1.5f;
+	/** WISCHWEG_DP converted to pixels of this screen in onCreate. */
+	float wischwegPx;
+	/** Shortest drag, in pixels, that a quick flick needs: the system's touch slop. */
+	float flickwegPx;
+	/** Flick speed threshold in pixels per second for this screen. */
+	float flickGeschwindigkeitPx;
+	/** True between ACTION_DOWN and the end of the gesture, false after it ends or is cancelled. */
+	boolean wischAktiv;
+	/** Measures the horizontal speed of the running gesture; null when no gesture is running. */
+	VelocityTracker geschwindigkeit;
 
 	@SuppressLint("ParserError")
 	@Override
@@ -50,6 +77,21 @@
 		
 		rl = (RelativeLayout) findViewById(R.id.tallavo_probleme_seite2_layout);
 		rl.setOnTouchListener(this);
+		
+		// The thresholds depend on screen density, so a swipe needs the same finger travel on
+		// every device.
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		float dichte = getResources().getDisplayMetrics().density;
+		wischwegPx = WISCHWEG_DP * dichte;
+		flickwegPx = vc.getScaledTouchSlop();
+		flickGeschwindigkeitPx = Math.max(vc.getScaledMinimumFlingVelocity(), FLICK_GESCHWINDIGKEIT_DP * dichte);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A gesture that is still running when the page loses focus must not turn the page later.
+		wischBeenden();
 	}
 	
 	@Override
@@ -142,19 +184,15 @@
 	
 	public void seitevorOnClick(View v){
 		
-		// Forward button, with the same effect as a leftward swipe of 10 pixels or more.
-		Intent intent = new Intent(this, TallavoProblemeSeite3.class);
-		finish();
-        startActivity(intent);
+		// Forward button, with the same effect as a leftward swipe.
+		naechsteSeite();
 	
 	}
 	
 	public void seitezurueckOnClick(View v){
 		
-		// Back button, with the same effect as a rightward swipe of 10 pixels or more.
-		Intent intent = new Intent(this, TallavoProblemeSeite1.class);
-		finish();
-        startActivity(intent);
+		// Back button, with the same effect as a rightward swipe.
+		vorherigeSeite();
 	
 	}
 	/********************************************** 
@@ -172,28 +210,48 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true for ACTION_DOWN (action 0) keeps this gesture's later events, including
-		// ACTION_UP (action 1), coming to this listener.
+		// Returning true for ACTION_DOWN keeps this gesture's later events, including ACTION_MOVE,
+		// ACTION_UP and ACTION_CANCEL, coming to this listener.
 		boolean result = true;
 		int aktion = event.getAction();
-		if (aktion == 0) {
+		if (aktion == MotionEvent.ACTION_DOWN) {
 			touchx = event.getX();
-		} else if (aktion == 1) {
-			float endx = event.getX();
-			// The drag is start minus end x. From 200 to 150 gives 50, which opens page 3. From
-			// 150 to 200 gives -50, which opens page 1. From 200 to 195 gives 5, which lies
-			// strictly between -10 and 10, so nothing happens.
-			if (touchx - endx >= 10) {
-				
-					Intent intent = new Intent(this, TallavoProblemeSeite3.class);
-					finish();
-		            startActivity(intent);
-				
-			} else if (touchx - endx <= -10) {
-				Intent intent = new Intent(this, TallavoProblemeSeite1.class);
-				finish();
-	            startActivity(intent);
+			touchy = event.getY();
+			wischAktiv = true;
+			if (geschwindigkeit == null) {
+				geschwindigkeit = VelocityTracker.obtain();
+			} else {
+				geschwindigkeit.clear();
 			}
+			geschwindigkeit.addMovement(event);
+		} else if (aktion == MotionEvent.ACTION_MOVE) {
+			if (wischAktiv && geschwindigkeit != null) {
+				geschwindigkeit.addMovement(event);
+			}
+			result = false;
+		} else if (aktion == MotionEvent.ACTION_UP) {
+			if (wischAktiv) {
+				float endx = event.getX();
+				float endy = event.getY();
+				float vx = 0;
+				if (geschwindigkeit != null) {
+					geschwindigkeit.addMovement(event);
+					geschwindigkeit.computeCurrentVelocity(1000);
+					vx = geschwindigkeit.getXVelocity();
+				}
+				// The drag is start minus end, so a positive x value is a leftward swipe.
+				int richtung = wischRichtung(touchx - endx, touchy - endy, vx);
+				if (richtung > 0) {
+					naechsteSeite();
+				} else if (richtung < 0) {
+					vorherigeSeite();
+				}
+			}
+			wischBeenden();
+			result = false;
+		} else if (aktion == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away; it must not turn the page.
+			wischBeenden();
 			result = false;
 		} else {
 			result = false;
@@ -201,4 +259,52 @@
 
 		return result;
 	}
+	
+	/**
+	 * Decides the direction of a finished drag. dx and dy are start minus end position, vx is the
+	 * horizontal speed at the end in pixels per second (negative to the left). Returns 1 for a
+	 * leftward swipe (next page), -1 for a rightward swipe (previous page) and 0 otherwise.
+	 */
+	private int wischRichtung(float dx, float dy, float vx) {
+		float weg = Math.abs(dx);
+		// Mostly vertical drags never turn the page.
+		if (weg < Math.abs(dy) * WISCHRICHTUNG_VERHAELTNIS) {
+			return 0;
+		}
+		boolean weitGenug = weg >= wischwegPx;
+		// A short but quick flick counts too, as long as it moves past the touch slop and its
+		// speed points the same way as the drag.
+		boolean schnellGenug = weg >= flickwegPx
+				&& Math.abs(vx) >= flickGeschwindigkeitPx
+				&& (dx > 0) == (vx < 0);
+		if (!weitGenug && !schnellGenug) {
+			return 0;
+		}
+		return dx > 0 ? 1 : -1;
+	}
+	
+	private void wischBeenden() {
+		wischAktiv = false;
+		if (geschwindigkeit != null) {
+			geschwindigkeit.recycle();
+			geschwindigkeit = null;
+		}
+	}
+	
+	private void naechsteSeite() {
+		seiteWechseln(TallavoProblemeSeite3.class);
+	}
+	
+	private void vorherigeSeite() {
+		seiteWechseln(TallavoProblemeSeite1.class);
+	}
+	
+	private void seiteWechseln(Class<?> ziel) {
+		// finish() comes before startActivity, so the topic's pages do not pile up on the back
+		// stack.
+		wischBeenden();
+		Intent intent = new Intent(this, ziel);
+		finish();
+		startActivity(intent);
+	}
 }
